The configuration's name can arrive from the server as any JSON value, so after parsing it may be a String, a Double, a Boolean, a List, a Map or null. Anyone who wants to show it has to sort that out alone, and the obvious shortcut gives poor text: a numeric name such as 7 comes out as "7.0". The class should offer one dependable way to read the name as display text, with clear rules for each JSON type. getName must keep returning the raw value exactly as it does today.

The name field is declared as Object, and its comment says why: Gson stores whatever JSON value arrives under the "Name" key. That can be a String, a Double for any number, a Boolean, a List, a Map or null. The field is flexible, but every reader of getName receives an untyped value. Nothing in the class says how that value should look on screen.

The most likely shortcut is String.valueOf(getName()) or a plain toString, and it goes wrong in the most common non-string case. Gson turns every JSON number into a Double when the target is Object. If the server sends "Name": 7, the field holds 7.0, and String.valueOf gives "7.0". A list such as ["North", 3] prints as "[North, 3.0]", with brackets and a stray decimal. An object prints in map syntax, such as "{a=1.0}", which is no use to a user. Each screen that shows the name would have to repeat type checks, and they would probably not all agree.

I want the class to own this conversion, because the class is what knows the field is untyped. I will add a public getNameText method that returns a String, or null when there is no sensible text. getName stays as it is and still returns the raw Object, so every existing reader keeps getting exactly what it gets now. setName also stays. The field, its @Expose and its @SerializedName("Name") do not change, so the stored format and the JSON protocol are untouched.

I considered changing the field type to String and letting Gson coerce the value. Gson does not coerce an array or object into a String. It throws a JsonSyntaxException, and the comment on panIidcuenta already warns that one such exception stops the whole parse. A name that arrives as a list would then fail the entire configuration. Keeping Object and converting on read is the safer choice. I also considered a custom TypeAdapter, but that would move the rules away from the model and still leave getName returning something else.

The rules, by the runtime type Gson can produce. A String comes back unchanged, with no trimming, so no text the server intends to show is altered. A Boolean becomes "true" or "false" through toString. Null gives null. A Map gives null, because a JSON object has no single readable form. Guessing at keys would invent meaning the payload does not promise. Any other object that a caller stored through setName(Object) falls back to its own toString, since the setter accepts anything and its author presumably chose that value's text.

Numbers need the most care. A Double or Float is formatted through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. For 7.0 the string "7.0" becomes BigDecimal 7.0, stripping gives 7, and the plain text is "7". For 1.5 the result stays "1.5". For 1e20, Double.toString gives "1.0E20". BigDecimal accepts that, stripping gives 1E+20, and toPlainString gives "100000000000000000000" instead of scientific notation. I build from the number's toString and not from doubleValue, so that a Float such as 0.1f stays "0.1". Widening it to double would expose binary noise like 0.10000000149011612.

NaN and the infinities would make the BigDecimal constructor throw, so they are checked first and returned through String.valueOf, which gives "NaN", "Infinity" or "-Infinity". Standard JSON cannot carry them, but a lenient parse or a direct setName call could, and a display helper must not throw. Negative zero becomes BigDecimal 0.0, and stripping yields plain "0", which is fine for display. Integer and Long already print without a decimal part, so they and other Number subclasses go through toString unchanged.

A List is rendered by converting each element with the same rules and joining the results with ", ". Elements that have no text, such as null or a nested map, are skipped, so no empty slots or separators appear. If no element yields text, the result is null, not an empty string. A caller can then treat "no usable name" in a single way. Nested lists recurse through the same helper and are flattened into the same joined text. For ["North", 3] the present shortcut gives "[North, 3.0]" and the new method gives "North, 3". For [null, {"a":1}] the new method gives null.

The conversion lives in two private static helpers, textOf and numberText, at the end of the class. They are static because they depend only on the value passed in. Recursion over list elements then needs no instance state. They are private so the public surface grows by only one method.

The comments need updates so they stay true and point readers to the new method. The class header gains a sentence saying the name keeps its raw JSON type and can also be read as display text. The field comment on name names getNameText as the way to render any of the listed types. getNameText gets its own Javadoc stating each rule, including the null cases. setName gets a short note that it stores the value as given, and that getNameText renders it at read time. That way nobody expects the setter to normalise anything.

Imports grow by BigDecimal for the number formatting and Map for the explicit map check. List is already imported for comandoList and is reused for the instanceof test. Nothing else in the class changes. The command list, its getter and setter, the Integer fields and their Gson failure behaviour all stay exactly as they are.

A test should pin each rule. Name 7.0 gives "7", 1.5 gives "1.5", 1.0E20 gives "100000000000000000000", and Double.NaN gives "NaN" without throwing. Boolean true gives "true". A String with surrounding spaces comes back unchanged. A List of "North" and 3.0 gives "North, 3", a List holding only null and an empty map gives null, and a Map alone gives null. A null name gives null. The test should also parse a small JSON record with Gson that has a numeric Name and check two things: getName still returns a Double equal to 7.0, and getNameText returns "7". That confirms the raw accessor and the serialised form did not move.

@@ -3,10 +3,15 @@
  * through @SerializedName, including the __type key. The command list has no @Expose, so when Gson
  * skips unexposed fields the list is not read from the JSON and is attached later through
  * setComandoList.
+ *
+ * The name keeps whatever JSON type it arrived with; it can also be read back as display text
+ * through getNameText, which applies one fixed rule per JSON type.
  */
 package com.renvatro.android.smartpanicsNG.domain.model.commands;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +24,8 @@
 
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives: a String, a Double for any
-     * number, a Boolean, a List, a Map or null.
+     * number, a Boolean, a List, a Map or null. getNameText renders any of these as display text
+     * without changing the stored value.
      */
     @Expose
     @SerializedName("Name")
@@ -71,6 +77,17 @@
         return name;
     }
 
+    /**
+     * Returns the name as text fit for display, whatever JSON type Gson stored in it. A String is
+     * returned unchanged. A number is written in plain notation without trailing zeros, so 7 comes
+     * out as "7" rather than "7.0". A Boolean becomes "true" or "false". A List becomes the text of
+     * its elements joined by ", ", skipping elements that have no text, and gives null when none
+     * has any. A Map, a JSON null or a missing name gives null.
+     */
+    public String getNameText() {
+        return textOf(name);
+    }
+
     public String getPanCconfig() {
         return panCconfig;
     }
@@ -106,6 +123,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given; getNameText renders it when read.
+     */
     public void setName(Object name) {
         this.name = name;
     }
@@ -134,4 +154,48 @@
         this.type = type;
     }
 
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                String elementText = textOf(element);
+                if (elementText == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(elementText);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (value instanceof Map) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
 }
